A reception record carries the start and end of the appointment, but it gives callers no help in reading them. The list screen and any reminder logic have to do their own arithmetic on raw dates to find out how long an appointment lasts, whether it is still ahead, running right now or already over, and how soon it begins. The record should answer these questions itself, consistently, relative to a moment the caller supplies. Missing dates must be handled quietly, and nothing the record exchanges with the server may change.

Today the record is a plain Lombok data holder. Apart from the Lombok-generated methods, its only behaviour is `getShortText`, which trims the reason for display in the list. The appointment window is stored in `dateStart` and `dateEnd` as `java.util.Date`, with `closedAt` and `status` beside them. None of these are interpreted. A view holder that wants to show "starts in 20 minutes" or mark a running appointment has to reach into the dates and repeat the same millisecond arithmetic and boundary choices. Every copy of that arithmetic is a chance to get an inclusive or exclusive bound wrong.

The gap belongs in this class. The questions concern one appointment's own window. The answers depend only on the two dates and a reference moment. There is no other state to consult.

I want five answers. The first is the length of the appointment in minutes. The second is whether it has not started yet at a given moment. The third is whether it is running at that moment. The fourth is whether it is already over. The fifth is how many minutes remain until it starts. I make the reference moment a `Date now` parameter instead of reading the clock inside the record. That keeps the class a pure value object. Tests can pin exact instants, and a screen can evaluate a whole list against one consistent moment.

I considered folding `status` or `closedAt` into these checks, for example treating an appointment with a `closedAt` as not upcoming. I leave that out. I do not know the values of `ReceptionRecordStatus` from here, and `closedAt` may mean completion, cancellation or both. Mixing those meanings into time checks would hide a policy decision inside a helper. The new methods answer purely temporal questions. A caller that also cares about cancellation combines them with `status` itself.

Serialization needs care. The class is read from JSON through Jackson, and it probably also goes through the Room-style DAO and the test code, which populate it field by field. A new no-argument `getDurationMinutes()` looks like a bean property to Jackson. If a record were ever serialized, it would grow a `durationMinutes` key. I mark that method `@JsonIgnore` so the exchanged shape stays as it is. The other methods take a `Date` argument, so they are not bean accessors and need no annotation. No field is added or renamed, and none of the `@JsonProperty` names change. Construction through `new ReceptionRecord()` and the setters keeps working untouched. `getShortText` is not touched either.

I have to fix the boundaries. An appointment counts as in progress when `now` is not before `dateStart` and is strictly before `dateEnd`, a half-open interval. It counts as finished when `now` is not before `dateEnd`, so at the exact end instant it is finished, not in progress. It counts as upcoming when `dateStart` is strictly after `now`. With both dates set, every moment therefore falls into exactly one of upcoming, in progress or finished, provided the start is not after the end. The half-open choice is what makes that partition clean.

Missing dates must not throw. If `dateStart` or `dateEnd` is null, `getDurationMinutes` returns null rather than a misleading zero, which is why it returns `Long`. `getMinutesUntilStart` likewise returns null without a start. The boolean checks return false when the date they need is absent. `now` itself is expected to be non-null. Passing null there is a caller bug, and `Date.after` or `before` will throw, which is acceptable.

For conversion I use `TimeUnit.MILLISECONDS.toMinutes` on the difference of `getTime()` values. That needs a `java.util.concurrent.TimeUnit` import next to the existing `java.util.Date` import, plus `JsonIgnore` next to the existing `JsonProperty` import. `toMinutes` truncates toward zero, so the results are whole minutes. `getMinutesUntilStart` becomes negative once the start has passed, and a caller can use the sign. A malformed record whose end precedes its start gives a negative duration, not a silent clamp, so bad data stays visible. I also extend the class Javadoc so it says the record can describe its own time window.

Here is one example. Take a start at 10:00 and an end at 10:30 on the same day, with `now` at 10:15. Today the record offers nothing, and the caller must subtract and compare by hand. With the new methods, `getDurationMinutes()` gives 30, `isUpcoming` gives false, `isInProgress` gives true, `isFinished` gives false, and `getMinutesUntilStart` gives -15. With `now` at exactly 10:30, `isInProgress` gives false and `isFinished` gives true. Here is a second example. Take a start at 09:00, no end, and `now` at 08:40. `getDurationMinutes()` gives null, `isUpcoming` gives true, `getMinutesUntilStart` gives 20, and both `isInProgress` and `isFinished` give false.

A test should pin the three-way partition at both boundary instants: exactly `dateStart` and exactly `dateEnd`. It should check that a 30-minute window reports 30. It should check that 89 seconds before the start reports 1 minute until start, because of truncation. It should check the null results when either date is missing. It should also check that serializing a record through Jackson produces no `durationMinutes` key. The existing database test that builds a record with `new ReceptionRecord()` needs no change.

@@ -1,14 +1,19 @@
 package ru.pelvovia.app.client.features.reception.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 import ru.pelvovia.app.client.features.reception.enums.ReceptionRecordStatus;
 
 /**
  * Запись на прием
+ *
+ * <p>Помимо данных записи позволяет определить продолжительность приема и его
+ * состояние во времени (еще не начался, идет, завершился) относительно заданного момента.</p>
  *
  */
 @Data
@@ -78,6 +83,34 @@
     private String number;
 
     /**
+     * Продолжительность приема в минутах
+     *
+     * @return количество полных минут между началом и окончанием приема
+     *         или {@code null}, если одна из дат не задана
+     */
+    @JsonIgnore
+    public Long getDurationMinutes() {
+        if (dateStart == null || dateEnd == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(dateEnd.getTime() - dateStart.getTime());
+    }
+
+    /**
+     * Количество минут до начала приема
+     *
+     * @param now момент времени, относительно которого выполняется расчет
+     * @return количество полных минут до начала приема (отрицательное, если прием уже начался)
+     *         или {@code null}, если дата начала не задана
+     */
+    public Long getMinutesUntilStart(Date now) {
+        if (dateStart == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(dateStart.getTime() - now.getTime());
+    }
+
+    /**
      * Короткий текст причины обращения
      *
      * @return короткий текст причины обращения
@@ -89,4 +122,35 @@
         // longer than 153. The limit counts UTF-16 chars, not visible symbols.
         return reason.length() > 150 ? reason.substring(0, 150) + "..." : reason;
     }
+
+    /**
+     * Прием еще не начался на указанный момент
+     *
+     * @param now момент времени, относительно которого выполняется проверка
+     * @return {@code true}, если дата начала задана и наступает позже {@code now}
+     */
+    public boolean isUpcoming(Date now) {
+        return dateStart != null && dateStart.after(now);
+    }
+
+    /**
+     * Прием идет в указанный момент
+     *
+     * @param now момент времени, относительно которого выполняется проверка
+     * @return {@code true}, если обе даты заданы, {@code now} не раньше начала и раньше окончания
+     */
+    public boolean isInProgress(Date now) {
+        return dateStart != null && dateEnd != null
+                && !now.before(dateStart) && now.before(dateEnd);
+    }
+
+    /**
+     * Прием завершился к указанному моменту
+     *
+     * @param now момент времени, относительно которого выполняется проверка
+     * @return {@code true}, если дата окончания задана и {@code now} не раньше нее
+     */
+    public boolean isFinished(Date now) {
+        return dateEnd != null && !now.before(dateEnd);
+    }
 }
